The source picker sheet crashes or misbehaves when the source lookup yields incomplete data: a missing episode, a missing group list or null entries in it throw instead of showing the "no sources" toast, and an untitled group leaves a blank, unidentifiable tab. The sheet should tolerate such data.

In case 7 the second argument is cast to VideoEpisode and its groups field is read straight away. The controller builds this task from service.sources(episode.id), and such a lookup probably returns null, or an episode with no group list, when nothing was found. Today either case throws a NullPointerException on the handler thread. That happens after the loading view is already hidden, so the user gets no toast and no sheet. A null entry inside the list also gets through the isEmpty check and then fails in the selected loop, when ((ResultGroup) groups.get(j)).selected is read on null.

I want all of these to mean "no usable groups". So I build a fresh ArrayList and copy in only the non-null entries, and only when both the episode and its groups list exist. The existing isEmpty check then covers every case that leaves no groups with the same fixed toast. The filtered list is the one that goes to the selected loop, to each OptionSelectListener and to showSourceGroup. Because of that, tab indices, the selected index and the list the listeners use all stay in step. Guarding each use site one by one would be easy to get wrong, since groups is shared by several consumers.

The second gap is the tab label. Each tab shows the group's title as it is, and a null or blank title gives a tab with no text, so the user cannot tell the tabs apart. I label such a tab with its one-based position and keep real titles as they are. I read the title as a CharSequence, so a String field still fits.

For example, groups [A, null, B] with B flagged selected throws today. With the new code the list is [A, B], selected is 1, and two tabs appear with B active. A null episode shows the toast. Two groups with null titles show tabs "1" and "2". A test should pin down the toast for a null episode and for a null list, that null entries are skipped without shifting which group starts selected, and the fallback labels. Well-formed episodes render exactly as before.

@@ -179,10 +179,20 @@
                             anchor.setVisibility(View.GONE);
                         }
                         VideoEpisode episode = (VideoEpisode) secondArg;
-                        ArrayList groups = episode.groups;
-                        // An episode with no groups gets a long toast with a fixed message instead
-                        // of a sheet; this check also keeps groups.get(selected) below from being
-                        // called on an empty list.
+                        // A missing episode, a missing group list and null entries in it are all
+                        // treated as no groups, so only real groups reach the tabs, the listeners
+                        // and the selected lookup below.
+                        ArrayList groups = new ArrayList();
+                        if (episode != null && episode.groups != null) {
+                            for (Object group : episode.groups) {
+                                if (group != null) {
+                                    groups.add(group);
+                                }
+                            }
+                        }
+                        // An episode with no usable groups gets a long toast with a fixed message
+                        // instead of a sheet; this check also keeps groups.get(selected) below
+                        // from being called on an empty list.
                         if (groups.isEmpty()) {
                             Toast.makeText(controller.host,
                                     "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0635\u0627\u062f\u0631 \u0645\u062a\u0627\u062d\u0629",
@@ -296,7 +306,13 @@
                                 int tabIndex = 0;
                                 while (tabIndex < groups.size()) {
                                     TextView tabView = BoundaryInterfaceProxy.createText(activity, typeface, 12.5F, ColorRes.text_secondary, true);
-                                    tabView.setText(((ResultGroup) groups.get(tabIndex)).title);
+                                    // A group without a title would leave a blank tab, so it is
+                                    // labelled with its one-based position instead.
+                                    CharSequence tabTitle = ((ResultGroup) groups.get(tabIndex)).title;
+                                    if (tabTitle == null || tabTitle.toString().trim().isEmpty()) {
+                                        tabTitle = String.valueOf(tabIndex + 1);
+                                    }
+                                    tabView.setText(tabTitle);
                                     tabView.setGravity(Gravity.CENTER);
                                     tabView.setPadding(0, BoundaryInterfaceProxy.dpToPx(activity, 9.0F), 0, BoundaryInterfaceProxy.dpToPx(activity, 9.0F));
                                     // Width 0 with weight 1 on every tab splits the bar into equal
